A post only stores its fields, so every sync that matches it with an external source has to work out for itself which side wins and whether a save is needed. We want the post to hold those rules. It should take on the source's description, enabled state and operation types, and leave hand-made changes from the same source alone. It should be switched off when its source no longer lists it, and come back when it is listed again. Each step must say whether anything changed. Marking a post's creator should take one step. Existing setters and getters keep working.

Post is a plain carrier today. Its header comment says so: each stored field can be set by a chainable method or by a bean setter writing the same field. The setters I am working next to assign one value and do nothing more, and the getters hand one value back. Nothing in them relates one field to another, although `enable`, `creationType` and `lastOperationType` only make sense together once a post is synchronised.

That relation lives in the callers. The table data sync compares the creation types of the stored post and the table's post, copies both operation types over when they differ, and then re-enables a disabled post unless its last operation is `ManualOperationType.KEY`. The other sync path builds a post by passing the same operation type to `lastOperationType` and `creationType` in turn. These are rules about a post's state, and a further sync path would probably have to spell them out again.

I therefore want the post itself to answer two questions: what happens when a source has this post, and what happens when it no longer does. I call these `syncFrom` and `dropFrom`. Both return a boolean, because a caller that only assigns through setters cannot tell whether the result differs from what it loaded. With an answer it can save only the posts that moved.

The type that protects a post is a parameter, `keptType`, and not a constant inside Post. Naming the manual type here would tie the data class to one particular kind of operation, while its fields only know `OperationType` in general. The caller already knows which type stands for a change by hand. I compare types with `==`, the same identity comparison the sync code uses, so the outcome of a match does not depend on how `equals` is defined for them.

The order inside `syncFrom` matters. The protection check comes first and needs two things to hold: the post already has the source's creation type, and its last operation is `keptType`. If the creation types differ, the source takes the post over even when it was last changed by hand, which is what the table sync does with the types today. A caller that has a setting to keep another source's data still has to consult it before it calls, since the post knows nothing of such settings.

Past that check, three small private steps each take one part and report whether it moved. I combine them with `|=` on purpose. A short-circuiting `||` would skip the description and the flag as soon as the types had changed, leaving a post half taken over. Each helper for a single field sits beside that field's accessors, so whoever changes the field meets the rule.

For the description I have to decide what null means. A source without a description column probably hands over null, and wiping a stored text because of that would be a loss nobody asked for, so null leaves it alone. An empty string is a deliberate value and does clear it. Id, name and alias stay out altogether: the id belongs to the stored record, the name is what the two posts are matched on, and the alias is computed from the name elsewhere in the program.

Take a stored post whose two types are both T, with description "Sales lead" and `enable` false, and a source post with both types T, description "Head of sales" and `enable` true. With only setters, the caller must do each comparison and assignment itself and remember whether any of them mattered. With `syncFrom(source, ManualOperationType.KEY)` the types already agree, the description becomes "Head of sales", the flag becomes true and the result is true. Calling it again with the same source finds nothing different and returns false.

Now let the same stored post have `ManualOperationType.KEY` as its last operation, because somebody switched it off by hand. The creation type is still T and the last operation equals `keptType`, so `syncFrom` returns false at once and the post stays off with "Sales lead". If its last operation is null instead, it does not match the manual type, so the post follows the source and picks up T as its last operation. That seems right to me, as nothing records a change by hand.

`dropFrom` has a trap of its own. Suppose an enabled post from T was edited by hand and then disappears from the source. If I only cleared the flag, the last operation would still be manual, and when the source listed the post again `syncFrom` would treat it as switched off by hand and keep it off for good. So dropping also sets the last operation to the source's type, which is the truth at that moment. The price is that the hand-edited description gives way when the post returns. A post that is already off is left untouched, so one disabled by hand keeps its manual mark, and a post created by another type is ignored.

`createdBy` sets both operation types to one value. It matters here because `syncFrom` copies the two types as a pair: a source post on which only the creation type was set would pass a null last operation on to the stored post. The separate chainable methods remain for callers that need two different values. None of the new public names starts with `get`, `is` or `set`, so a bean-style serializer finds no additional property. If the base record is serializable without a fixed version id, new methods change the computed one, and that still has to be checked.

Tests should pin down the two examples above, including the second call returning false, and a takeover where the types, description and flag all change in one call, which guards the `|=`. Null and empty descriptions need a case each. For dropping I would cover a post of another type, one already off, and the round trip of a hand-edited enabled post that is dropped and then listed again, which must end up enabled. Id, name and alias should be asserted unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Carries one post's stored fields. Each can be set by a chainable method that returns this same
  * object or by a plain bean setter writing the same field. Unlike a department it has no parent id
- * or path field, so its place in the tree is not stored on the post itself.
+ * or path field, so its place in the tree is not stored on the post itself. syncFrom and dropFrom
+ * apply what a sync source says about the post, so the rules for which side wins live next to the
+ * fields they compare.
  */
 package com.fr.decision.authority.data;
 
@@ -28,6 +30,10 @@
      */
     private OperationType creationType;
 
+    /**
+     * The type that touched the post last. syncFrom leaves a post of the same source alone when this
+     * is the type it is told to keep, so a change made by hand can outlive the next sync.
+     */
     private OperationType lastOperationType;
 
     /**
@@ -69,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Sets both operation types at once, for a post that this type has just created. Use it for
+     * posts read from a sync source, because syncFrom copies the two types together.
+     */
+    public Post createdBy(OperationType operationType) {
+        this.creationType = operationType;
+        this.lastOperationType = operationType;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +109,18 @@
         this.description = description;
     }
 
+    /**
+     * Null means that the source supplies no description, so the stored text stays. An empty string
+     * is a real value and clears it.
+     */
+    private boolean takeDescription(String sourceDescription) {
+        if (sourceDescription == null || sourceDescription.equals(description)) {
+            return false;
+        }
+        this.description = sourceDescription;
+        return true;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -101,6 +129,14 @@
         this.enable = enable;
     }
 
+    private boolean takeEnable(boolean sourceEnable) {
+        if (enable == sourceEnable) {
+            return false;
+        }
+        this.enable = sourceEnable;
+        return true;
+    }
+
     public OperationType getCreationType() {
         return creationType;
     }
@@ -115,6 +151,49 @@
 
     public void setLastOperationType(OperationType lastOperationType) {
         this.lastOperationType = lastOperationType;
+    }
+
+    private boolean takeOperationTypes(Post source) {
+        if (creationType == source.creationType && lastOperationType == source.lastOperationType) {
+            return false;
+        }
+        this.creationType = source.creationType;
+        this.lastOperationType = source.lastOperationType;
+        return true;
+    }
+
+    /**
+     * Brings this stored post in line with the same post as a sync source has it. A post that
+     * already has the source's creation type and was last operated on by keptType stays as it is.
+     * The id, name and alias are never touched; matching the two posts is the caller's job.
+     *
+     * @return true if any field changed and the post needs saving
+     */
+    public boolean syncFrom(Post source, OperationType keptType) {
+        if (creationType == source.creationType && lastOperationType == keptType) {
+            return false;
+        }
+        // No short-circuit here: every part has to be taken, even after one has changed.
+        boolean changed = takeOperationTypes(source);
+        changed |= takeDescription(source.description);
+        changed |= takeEnable(source.enable);
+        return changed;
+    }
+
+    /**
+     * Disables this post because the source that created it no longer lists it. The source becomes
+     * the last operation type, so that syncFrom can enable the post again when it is listed again.
+     * Posts created by another type and posts already disabled stay as they are.
+     *
+     * @return true if the post was disabled and needs saving
+     */
+    public boolean dropFrom(OperationType sourceType) {
+        if (creationType != sourceType || !enable) {
+            return false;
+        }
+        this.enable = false;
+        this.lastOperationType = sourceType;
+        return true;
     }
 
     @Override
